The public mRect of HnShapeOutline cannot be trusted after a shape change. The rounded-rectangle setters, setOval(Rect) and set() refresh it. The four-int setOval, setRect, setOffset, setPath and setConvexPath do not, and a newly built outline leaves it null even if the framework outline already has a rectangle.

Code that reads the field can therefore see null or an old rectangle while getRect() gives the right one. Make mRect agree with the framework outline from construction on and after every shape-changing call. Wrappers without a framework outline must keep ignoring setters, and setAlpha and getRadius must behave as now.

The wrapper holds two things that should agree: the framework object in nativeOutline, and the public mRect field, which is meant to mirror the framework object's own mRect. Nothing enforces that agreement. Each setter repeats the same null check and the same reflective call, and each one decides for itself whether to add a line that assigns getRect() to mRect. Some setters do and some don't.

The split follows no rule I can find. setOval(Rect) refreshes the field, but setOval with four ints does not, although both call the framework method of the same name. Both forms of setRoundRect refresh it, while setRect, which is the plainest way to set a rectangle, does not. setOffset, setPath and setConvexPath also leave it alone, even though an offset by its nature moves the edges.

The no-argument constructor has a related gap. It stores whatever getConstructedInstance returns and stops there, so mRect is null on every new wrapper, whatever the framework object holds. The field's comment says null means there is no native outline or no Rect in the field. On a fresh wrapper that is simply not true if the framework object already has a Rect.

A concrete case: build a wrapper with the no-argument constructor on a device where the framework class exists, then call setRect(0, 0, 100, 50). Today the framework method runs, but mRect is still null, because neither step assigns it. getRect() on the same wrapper reads the framework field and probably returns Rect(0, 0, 100, 50). With the new code mRect is read again right after the call, so it is the same object that getRect() returns.

A second case shows how arbitrary this is. Replace setRect with setRoundRect(0, 0, 100, 50, 8f) on an equally fresh wrapper and mRect is already filled in today, because that setter ends with the refresh. The two calls describe the same bounds, yet only one of them leaves the field usable. After the change both do.

There is a subtler side when mRect is already set. getRect() hands back the framework's own Rect rather than a copy. If the framework changes that object in place, an old reference in mRect happens to stay right. If it puts a different Rect in its field, or clears the field, mRect goes stale. I don't know which it does for each method, and the wrapper should not depend on it. Reading the field again after the call is correct either way.

The smallest fix would be to paste the missing refresh line into five setters and the constructor. That works today, but it keeps the arrangement that caused the problem: every setter has to remember a step, and the next one added can forget it just as these did. I would rather make the refresh part of what changing the shape means, so a setter only names the framework method and its arguments.

So I want two private helpers. callNative makes the reflective call and returns null when there is no framework object. changeShape is for methods that can alter the geometry: it checks for a framework object, calls through callNative, and then reads the rectangle again. Every shape setter goes through changeShape, including the ones that already refresh, so there is a single rule and no exceptions to track.

Another option is to turn mRect into something computed on demand and have readers call getRect(). That is cleaner in principle, but the field is public and other code may read it directly, so it has to stay a field with the same name and type. Keeping it accurate costs one extra reflective field read per shape change, which setOval(Rect) and setRoundRect already pay.

The missing-framework case needs care. Today a setter on a wrapper with no native outline touches nothing at all. If changeShape always ran the refresh, it would overwrite mRect with null in that state, and because the field is public, some code could in theory have put a value there. I keep the null check around both the call and the refresh, so these setters remain complete no-ops.

setAlpha and getRadius are not shape changes. setAlpha does not read the rectangle now and should not start to, so it uses callNative directly and says why. getRadius also goes through callNative. A null result is not a Float, so it still yields 0.0f without a native outline, and also for any result of another type. A Float result such as 8.0f is returned as it is.

set() keeps its early return, its lookup of the parameter class by name and its catch. The lookup happens while the arguments are being built, before changeShape is entered, so if the class is not found the framework call and the refresh are both skipped and the error is logged as before. HnGlowEffect copies its parameters into an outline with set(), and that path gets the same refresh it has now.

The visible difference for callers is that mRect is filled in at moments when it used to be null or old. NoiseLightController builds an outline and then calls setRoundRect, which already refreshes, so its end state does not change. HnShapeOutlineProviderProxy keeps one wrapper and points it at a new framework object with updateOutline; that method probably reads the rectangle already, but this should be confirmed, because the field's comment will now promise it. It is also worth checking that no reader treats a null mRect on a new outline as meaning that no shape has been set yet.

Tests should pin the invariant rather than individual setters. With a framework outline present, mRect should be the same object as getRect() after the no-argument constructor, and again after both forms of setOval and setRoundRect, setRect, setOffset, setPath, setConvexPath and set(). With no framework outline, a value placed in mRect beforehand should survive every setter, and getRadius should return 0.0f. One more check should confirm that setAlpha leaves mRect untouched.

@@ -16,8 +16,10 @@
     private Object nativeOutline;
 
     /**
-     * Value last read from the framework object's mRect field by getRect(). It is null when there
-     * is no native outline or the field holds no Rect.
+     * Rectangle held by the framework object's mRect field. It is read when the wrapper is built,
+     * when updateOutline() replaces the framework object, and after every call on this wrapper
+     * that can change the shape, so it agrees with getRect() at those points. It is null when
+     * there is no native outline or the field holds no Rect.
      */
     public Rect mRect;
 
@@ -25,6 +27,8 @@
         // Builds a fresh framework outline. nativeOutline is whatever getConstructedInstance
         // returns, so later calls must tolerate null.
         nativeOutline = HwReflectUtil.getConstructedInstance(className, new Class[]{}, new Object[]{});
+        // A fresh framework outline may already hold a rectangle.
+        mRect = getRect();
     }
 
     /**
@@ -36,11 +40,9 @@
      * @param bottom The Y coordinate of the lower-right corner of the rectangle.
      */
     public void setOval(int left, int top, int right, int bottom) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setOval",
-                    new Class[]{int.class, int.class, int.class, int.class},
-                    new Object[]{left, top, right, bottom}, className);
-        }
+        changeShape("setOval",
+                new Class<?>[]{int.class, int.class, int.class, int.class},
+                new Object[]{left, top, right, bottom});
     }
 
     /**
@@ -53,12 +55,9 @@
      * @param radius Round corner radius.
      */
     public void setRoundRect(int left, int top, int right, int bottom, float radius) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setRoundRect",
-                    new Class[]{int.class, int.class, int.class, int.class, float.class},
-                    new Object[]{left, top, right, bottom, radius}, className);
-            mRect = getRect();
-        }
+        changeShape("setRoundRect",
+                new Class<?>[]{int.class, int.class, int.class, int.class, float.class},
+                new Object[]{left, top, right, bottom, radius});
     }
 
     /**
@@ -82,11 +81,7 @@
      * @param rect Rect of the circle.
      */
     public void setOval(Rect rect) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setOval",
-                new Class[]{Rect.class}, new Object[]{rect}, className);
-            mRect = getRect();
-        }
+        changeShape("setOval", new Class<?>[]{Rect.class}, new Object[]{rect});
     }
 
     /**
@@ -96,11 +91,9 @@
      * @param radius Round corner radius.
      */
     public void setRoundRect(Rect rect, float radius) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setRoundRect",
-                new Class[]{Rect.class, float.class}, new Object[]{rect, radius}, className);
-            mRect = getRect();
-        }
+        changeShape("setRoundRect",
+                new Class<?>[]{Rect.class, float.class},
+                new Object[]{rect, radius});
     }
 
     /**
@@ -111,21 +104,46 @@
     }
 
     /**
+     * Calls a method of the framework outline. Used directly only by methods that leave the shape
+     * as it is; anything that can change the shape goes through changeShape().
+     *
+     * @param name name of the framework method.
+     * @param types parameter types of the framework method.
+     * @param args arguments, in the order of types.
+     * @return the framework result, or {@code null} when there is no native outline.
+     */
+    private Object callNative(String name, Class<?>[] types, Object[] args) {
+        if (nativeOutline == null) {
+            return null;
+        }
+        return HwReflectUtil.callDeclaredMethod(nativeOutline, name, types, args, className);
+    }
+
+    /**
+     * Calls a framework method that can change the shape, then reads mRect again. The framework
+     * may change its Rect in place or replace it, so the field is always read after the call.
+     * Without a native outline nothing happens and mRect keeps its value.
+     *
+     * @param name name of the framework method.
+     * @param types parameter types of the framework method.
+     * @param args arguments, in the order of types.
+     */
+    private void changeShape(String name, Class<?>[] types, Object[] args) {
+        if (nativeOutline != null) {
+            callNative(name, types, args);
+            mRect = getRect();
+        }
+    }
+
+    /**
      * Get the rounded corner radius.
      *
      * @return float.
      */
     public float getRadius() {
         // 0.0f is returned when there is no native outline or the framework result is not a Float.
-        float radius = 0.0f;
-        if (nativeOutline != null) {
-            Object mediaOpResult = HwReflectUtil.callDeclaredMethod(nativeOutline,
-                "getRadius", new Class<?>[]{}, new Object[]{}, className);
-            if (mediaOpResult instanceof Float) {
-                radius = (float) mediaOpResult;
-            }
-        }
-        return radius;
+        Object radius = callNative("getRadius", new Class<?>[]{}, new Object[]{});
+        return radius instanceof Float ? (float) radius : 0.0f;
     }
 
     /**
@@ -159,9 +177,9 @@
         // by name, and src's framework object is passed instead of the wrapper. If the class
         // cannot be found, the error is logged and both this outline and mRect stay unchanged.
         try {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "set",
-                new Class[]{Class.forName(className)}, new Object[]{src.getNativeOutline()}, className);
-            mRect = getRect();
+            changeShape("set",
+                    new Class<?>[]{Class.forName(className)},
+                    new Object[]{src.getNativeOutline()});
         } catch (ClassNotFoundException e) {
             HnLogger.error(TAG, "set, " + e.getMessage());
         }
@@ -173,10 +191,8 @@
      * @param alpha indicates the transparency.
      */
     public void setAlpha(float alpha) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setAlpha",
-                new Class[]{float.class}, new Object[]{alpha}, className);
-        }
+        // Transparency does not touch the shape, so mRect is not read again.
+        callNative("setAlpha", new Class<?>[]{float.class}, new Object[]{alpha});
     }
 
     /**
@@ -185,10 +201,8 @@
      * @param convexPath convex path of the outline.
      */
     public void setConvexPath(Path convexPath) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setConvexPath",
-                new Class[]{Path.class}, new Object[]{convexPath}, className);
-        }
+        // The framework decides which rectangle, if any, goes with a path. mRect follows it.
+        changeShape("setConvexPath", new Class<?>[]{Path.class}, new Object[]{convexPath});
     }
 
     /**
@@ -198,10 +212,10 @@
      * @param dy The edges of the outline are expanded or contracted in the vertical direction.
      */
     public void setOffset(int dx, int dy) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setOffset",
-                new Class[]{int.class, int.class}, new Object[]{dx, dy}, className);
-        }
+        // The offset is applied by the framework. mRect is read back, not computed here.
+        changeShape("setOffset",
+                new Class<?>[]{int.class, int.class},
+                new Object[]{dx, dy});
     }
 
     /**
@@ -210,10 +224,8 @@
      * @param path path of the outline.
      */
     public void setPath(Path path) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setPath",
-                new Class[]{Path.class}, new Object[]{path}, className);
-        }
+        // As with setConvexPath(), mRect follows whatever rectangle the framework keeps.
+        changeShape("setPath", new Class<?>[]{Path.class}, new Object[]{path});
     }
 
     /**
@@ -225,11 +237,9 @@
      * @param bottom The Y coordinate of the lower-right corner of the rectangle.
      */
     public void setRect(int left, int top, int right, int bottom) {
-        if (nativeOutline != null) {
-            HwReflectUtil.callDeclaredMethod(nativeOutline, "setRect",
-                new Class[]{int.class, int.class, int.class, int.class},
-                new Object[]{left, top, right, bottom}, className);
-        }
+        changeShape("setRect",
+                new Class<?>[]{int.class, int.class, int.class, int.class},
+                new Object[]{left, top, right, bottom});
     }
 
     /**
